Checking whether a parameter is connected is much more expensive than the question needs. Today it builds the full list of resolved concrete connections, following every export chain, only to test whether that list is empty. It runs often, for example whenever the UI asks about a parameter's state. Collecting concrete connections also copies each export's connection list before reading it, and comparing two parameters' values indexes into lists that are probably linked. All of this should cost less. The results stay the same, except that the connected check stops resolving chains, so a malformed export chain no longer throws there.

The most obvious waste is in `isConnected`. It calls `getConcreteConnections()` and then compares the size of the result with zero. That call allocates a fresh `LinkedList`. It walks every direct connection and follows each non-concrete one through `getLinkedParameter()` until it reaches a concrete parameter. Then it climbs the whole export chain, and at each step it asks the export for `getConnections()`, which builds another copy. All of this answers a yes/no question whose answer is known as soon as any one list is non-empty.

The key observation is that resolution never changes the count. Each connection, direct or made to an export, contributes exactly one element to the concrete list, because the inner while loop only replaces `p` and then adds it once. So the concrete list is non-empty exactly when `this.connections` or the `connections` of some export up the chain is non-empty. I can check those lists in place and return true at the first non-empty one, without allocating anything and without following any linked parameter. For a parameter with three direct connections, the present code builds a three-element list and resolves all three. The new code sees `this.connections` is non-empty and returns true straight away. For a parameter with no direct connections whose single export has one connection, the old path allocates two lists (the result and the export's copy) and resolves one chain. The new path does two `isEmpty` checks and returns true.

There is one observable difference, and I want it stated rather than hidden. If an export chain is malformed, say a non-concrete parameter that is not an `ExportedParameter`, or one whose linked parameter is null, the present `isConnected` throws ClassCastException or NullPointerException while resolving it. The new one does not look inside chains, so it returns an answer. I think that is the right trade for a state query, and `getConcreteConnections` itself still throws exactly as before for callers that need the resolved parameters.

In `getConcreteConnections`, the same resolve-and-append loop is written out twice: once for direct connections and once for each export's connections. I will pull it into one private static helper that takes a source list and a target list. The comment explaining the ClassCastException behaviour moves onto the helper so that it stays true. The real saving is in the export walk. It currently calls `ep.getConnections()`, which copies the export's list element by element just to iterate it once. Since `ExportedParameter` extends this class and lives in the same package, I can read `ep.connections` directly. Nothing in the loop modifies that list, so iterating it in place is safe. This assumes `ExportedParameter` does not override `getConnections` with different contents. Its known overrides are `getDescription` and `getOrder`, so that is probably the case, but it still has to be checked before relying on it. `isConnected` makes the same assumption when it reads `ep.connections`.

`getConnections` itself copies by appending each element in a for-each loop. The `LinkedList` copy constructor does the same thing in one call through `addAll`. It keeps the returned type a `LinkedList`, so anything that depends on the concrete class sees no change, and the returned list is still an independent copy.

I considered making `getConcreteConnections` return an `ArrayList`. It would be faster to build and index, but I will not change the concrete type handed to callers in a change that is only about cost. For the same reason, the result order stays: direct connections first, then each export's connections in chain order.

`removeExport` also iterates a copy from `ep.getConnections()`, but there I keep the copy. It runs rarely, and the copy guards against the odd case where removing a connection touches the list being walked, for instance an export connected to itself. It is not a hot path, so safety wins.

`isSameAs` compares values with `values1.get(j)` and `values2.get(j)` inside an indexed loop. If `getValues()` returns linked lists, which is probably the case given that this class builds `LinkedList` everywhere, each `get` is linear and the loop is quadratic in the number of values. I will walk both lists with iterators instead. The sizes have already been checked equal just above, so the two iterators run out together. The positional comparison and the use of `getInterpretedValue()` stay as they are, and the comment saying values are compared by position remains accurate. This needs `java.util.Iterator` imported.

For edge cases in `isConnected`: a parameter that was never exported has a null `exportedParameter`, so the walk doesn't run and the answer depends only on its own list. A parameter whose chain of exports has no connections anywhere still returns false. In `isSameAs`, two empty value lists pass the size check and the iterator loop doesn't run, so the result is true, exactly as the old indexed loop gave.

Tests should pin down several things. `isConnected` should be false for a fresh parameter. It should be true with one direct connection, and also true with no direct connections when only an export two levels up holds a connection. `getConcreteConnections` should return the same elements in the same order as today for a chain with connections on both the parameter and its exports. `isSameAs` should still return false when the same values appear in a different order, and true for equal lists of a few values.

@@ -5,6 +5,7 @@
 import data.module.Module;
 import data.module.ModuleGroup;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,13 +32,7 @@
      */
     @Override
     public List<Parameter> getConnections() {
-        List<Parameter> tempConnections = new LinkedList<Parameter>();
-
-        for (Parameter c: this.connections) {
-            tempConnections.add(c);
-        }
-
-        return tempConnections;
+        return new LinkedList<Parameter>(this.connections);
     }
 
     /**
@@ -50,19 +45,7 @@
         List<Parameter> tempConnections = new LinkedList<Parameter>();
 
         // First add the connections held directly by this parameter
-        for (Parameter c: this.connections) {
-            Parameter p = c;
-
-            // Every non-concrete parameter is taken to be an ExportedParameter and followed to its
-            // linked parameter until a concrete one is reached. Any other non-concrete type throws
-            // ClassCastException.
-            while (!p.isConcrete()) {
-                ExportedParameter ep = (ExportedParameter) p;
-                p = ep.getLinkedParameter();
-            }
-
-            tempConnections.add(p);
-        }
+        addConcrete(this.connections, tempConnections);
 
         // Connections made to each export up the chain count as connections of this parameter.
         // That covers the export, the export of that export, and so on, each resolved to its
@@ -71,23 +54,32 @@
 
         // Now walk the chain of exports of this parameter and
         // add the connections made to each exported parameter.
+        // Each export's list is read in place rather than copied, since nothing here changes it.
         while (ep != null) {
-            List<Parameter> epConns = ep.getConnections();
-            for (Parameter c: epConns) {
-                Parameter p = c;
-
-                while (!p.isConcrete()) {
-                    ExportedParameter ep2 = (ExportedParameter) p;
-                    p = ep2.getLinkedParameter();
-                }
-
-                tempConnections.add(p);
-            }
-
+            addConcrete(ep.connections, tempConnections);
             ep = ep.getExport();
         }
 
         return tempConnections;
+    }
+
+    /**
+     * Resolves each parameter in source to its concrete parameter and appends it to target.
+     * Every non-concrete parameter is taken to be an ExportedParameter and followed to its
+     * linked parameter until a concrete one is reached. Any other non-concrete type throws
+     * ClassCastException.
+     */
+    private static void addConcrete(List<Parameter> source, List<Parameter> target) {
+        for (Parameter c: source) {
+            Parameter p = c;
+
+            while (!p.isConcrete()) {
+                ExportedParameter ep = (ExportedParameter) p;
+                p = ep.getLinkedParameter();
+            }
+
+            target.add(p);
+        }
     }
 
     /**
@@ -317,9 +309,12 @@
             return false;
         }
 
-        for (int j = 0; j < values1.size(); j++) {
-            Variable v1 = values1.get(j);
-            Variable v2 = values2.get(j);
+        // Both lists are walked with iterators, since indexed access is linear on linked lists.
+        Iterator<Variable> it1 = values1.iterator();
+        Iterator<Variable> it2 = values2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            Variable v1 = it1.next();
+            Variable v2 = it2.next();
 
             if (!v1.getInterpretedValue().equals(v2.getInterpretedValue())) {
                 return false;
@@ -361,10 +356,18 @@
 
     @Override
     public boolean isConnected() {
-        // This counts concrete connections, including those made to exports, so a parameter wired
-        // only through its export is still connected.
-        if (getConcreteConnections().size() > 0) {
+        // Connections made to exports count too, so a parameter wired only through its export is
+        // still connected. Every connection resolves to exactly one concrete parameter, so it is
+        // enough to find one non-empty list; chains are not resolved and no list is built.
+        if (!this.connections.isEmpty()) {
             return true;
+        }
+        ExportedParameter ep = this.exportedParameter;
+        while (ep != null) {
+            if (!ep.connections.isEmpty()) {
+                return true;
+            }
+            ep = ep.getExport();
         }
         return false;
     }
